When the dragon end boss comes due in the second dragon mode, the pack is picked from the saved dragon smash count, but only the counts 0, 1 and 2 are handled. Any other count, such as one raised by another mode or an old save, leaves the pack unset and crashes the boss spawn. The numbers behind the dragon fight are also repeated as bare literals in several places: the kill goal, the clip height, the "no saved health" marker, and the spawn and hit positions. They can drift apart. The mode should spawn a sensible dragon for every smash count and keep these rules defined once.

The weak spot is in onNextEndBoss. It starts with actorTypeList set to null and fills it only in the branches for _dragonSmashCount equal to 0, 1 or 2, which give the red, blue and black packs. For any other value the list stays null and actorTypeList.get(0) throws a NullPointerException. The comment above the branches already admits this. _dragonSmashCount lives in the shared GameValues, and several dragon modes exist, so the field is probably written by more than this mode. A count of 3 or a corrupted negative value is therefore not far-fetched, and today it takes the whole end-boss spawn down.

I want every smash count to map to a pack. A count of 0 or below falls back to the red pack, 1 stays blue, and 2 or more keeps the black pack. Clamping fits better than returning no boss for unknown counts. The player is in end-boss mode and expects a dragon, and the black pack is already the last stage this mode defines. I put the mapping in its own private method that takes the count, so the choice sits in one readable place. That place can be exercised for any value, not only the three the old branches knew.

As a second line of defence, if the factory hands back a null or empty list, onNextEndBoss returns the empty items list instead of crashing on get(0). In that case it switches the dragon back on, since it switched it off a few lines earlier and no boss will arrive to make rankDown undo that. Returning an empty list rather than null matches the method's normal return type, which callers probably iterate.

The same fight rules are spread as literals through the file, and this is the other half of the problem. The dragon goal of two smashes appears twice in different forms. The attract mission tests _dragonSmashCount < 2 and the kill mission tests _dragonSmashCount > 1. They mean the same thing but read differently, and changing one without the other would break the chain between the two missions. I define the goal once as a constant and wrap the comparison in a private isDragonSmashGoalReached. Both missions call it through Dragon2Mode.this, in the same way the attract mission already calls getDragonAttractCount, so nothing in the anonymous Mission can shadow it.

While I am in the attract mission, I replace the result flag with an early return. If the goal is reached the answer is true. Otherwise it is endbossSmashCount >= maxEndbossRanks, the exact negation of the old inner test. Take 0 smashes, an attract count of 7 and a max of 10: the old and new code both give false. At a count of 10 both give true, and at 2 smashes both give true whatever the attract count is.

The clip-bound code is copied verbatim in setClipBounds and onNextEndBoss: set _tmpRect1 from innerFrame, add 200 to the height, pass it to the view. I move it into one private helper that uses a constant for the extra height and call it from both places. The scratch rectangle comment still holds, because both callers still share _tmpRect1 and overwrite it fully. An inner frame of height 120 still gives clip bounds of height 320.

The saved-health handling is split between rankDown and onNextEndBoss with the marker -1 written as a literal twice. I give the marker a name and split the two halves into a save helper and a restore helper.

The save helper keeps the exact sequence rankDown uses today. It calls setDragonHealth(item.health()), then reads getDragonHealth and replaces a value at or below zero with 1. I copy this instead of holding the health in a local variable so I do not have to assume the return type of health(). A dragon at -3 is still saved as 1, one at 40 as 40, and the marker is never stored from here.

The restore helper applies a saved health other than the marker to currDragon and then resets the saved value to the marker. onNextEndBoss calls it right after setCurrDragon, as the inline block did.

The spawn placement also gets names. These are layer 1, position (100, 4), and the fixed hit point (110, 40) that every hit on the boss is moved to. This gives no new behaviour, but it puts the dragon's arena geometry next to the other fight constants instead of buried in the anonymous listener. I keep the hit listener and the CharacterItem cast where they are. The cast has always assumed the factory returns a character for a dragon pack, and softening it is not part of this task.

Concretely, with _dragonSmashCount at 3 the present code leaves actorTypeList null and throws on get(0). The new code picks the black pack, spawns its first monster on layer 1 at (100, 4), records it as the current dragon and applies any saved health. With a count of -1 the present code also throws, and the new code spawns from the red pack. With 0, 1 or 2 the result is identical to today.

Nothing a caller relies on changes name or signature. The public IMode methods keep their parameters and return types, the constants and helpers are private, and the mission texts, HUD calls and their order stay as they are. The one caller-visible difference is the one the task asks for: onNextEndBoss now returns a one-item list for smash counts outside 0 to 2 instead of throwing, and an empty list if the factory gives no pack. Construction through the no-argument constructor is untouched, so the mode is still created and listed by the game and the mode tests in the same way.

A test should pin down the pack mapping at the edges: -1 and 0 give red, 1 gives blue, 2, 3 and a large count give black. It should check that both missions flip from false to true at exactly two smashes, and that the attract mission still becomes true at the boss ranks' max exp with fewer smashes. A save and restore round trip should show a health of -3 coming back as 1 and the saved value returning to the marker afterwards.

@@ -62,6 +62,29 @@
 	 */
 	private Rectangle _tmpRect1 = null;
 	
+	/**
+	 * Number of smashed dragons from which the dragon counts as attracted and the kill mission is
+	 * accomplished.
+	 */
+	private static final int DRAGON_SMASH_GOAL = 2;
+	/**
+	 * Extra height added on top of the inner frame for the clip bounds.
+	 */
+	private static final float CLIP_EXTRA_HEIGHT = 200f;
+	/**
+	 * Saved dragon health value that means no health has been saved.
+	 */
+	private static final float NO_SAVED_DRAGON_HEALTH = -1f;
+	/**
+	 * Room layer and position of a spawned dragon, and the fixed point every dragon hit is moved
+	 * to.
+	 */
+	private static final int DRAGON_LAYER = 1;
+	private static final float DRAGON_X = 100f;
+	private static final float DRAGON_Y = 4f;
+	private static final float DRAGON_HIT_X = 110f;
+	private static final float DRAGON_HIT_Y = 40f;
+	
 	public Dragon2Mode() {
 		_tmpRect1 = new Rectangle();
 	}
@@ -297,21 +320,16 @@
 
 			@Override
 			public boolean isAccomplished() {
-				// True when at least two dragons have been smashed, or when the attract count has
+				// True when the dragon smash goal has been reached, or when the attract count has
 				// reached the boss ranks' max exp. Example: with 0 smashes, an attract count of 7
 				// and a max of 10 the result is false; at a count of 10 it becomes true.
-				boolean result = true;
-				
-				GameValues gameValues = _hud.GetGameValues();
-				if(gameValues._dragonSmashCount < 2) {
-					int endbossSmashCount = Dragon2Mode.this.getDragonAttractCount();
-					int maxEndbossRanks = _hud.getBossesRanks().GetMaxExp();
-					if(endbossSmashCount < maxEndbossRanks) {
-						result = false;
-					}
+				if(Dragon2Mode.this.isDragonSmashGoalReached()) {
+					return true;
 				}
 				
-				return result;
+				int endbossSmashCount = Dragon2Mode.this.getDragonAttractCount();
+				int maxEndbossRanks = _hud.getBossesRanks().GetMaxExp();
+				return endbossSmashCount >= maxEndbossRanks;
 			}
 
 			@Override
@@ -338,10 +356,9 @@
 		Mission mission_killDragon = new Mission() {
 			@Override
 			public boolean isAccomplished() {
-				GameValues gameValues = _hud.GetGameValues();
-				// True from a dragon smash count of 2 on, the same threshold the attract mission
-				// treats as already done.
-				return gameValues._dragonSmashCount > 1;
+				// True once the dragon smash goal is reached, the same threshold the attract
+				// mission treats as already done.
+				return Dragon2Mode.this.isDragonSmashGoalReached();
 			}
 
 			@Override
@@ -419,40 +436,48 @@
 	
 	@Override
 	public void setClipBounds() {
-		// Copies the inner frame into the scratch rectangle, so the HUD's own frame is left
-		// unchanged, then makes it 200 units taller. Example: an inner frame height of 120 gives
-		// clip bounds of height 320.
+		applyDragonClipBounds();
+	}
+	
+	/**
+	 * Copies the inner frame into the scratch rectangle, so the HUD's own frame is left
+	 * unchanged, then makes it CLIP_EXTRA_HEIGHT units taller and hands it to the view. Example:
+	 * an inner frame height of 120 gives clip bounds of height 320.
+	 */
+	private void applyDragonClipBounds() {
 		_tmpRect1.set(_hud.innerFrame());
-		_tmpRect1.height += 200;
+		_tmpRect1.height += CLIP_EXTRA_HEIGHT;
 		_hud.GetView().SetClipBounds(_tmpRect1);
 	}
 	
+	/**
+	 * Whether enough dragons have been smashed for this mode's dragon goal.
+	 */
+	private boolean isDragonSmashGoalReached() {
+		GameValues gameValues = _hud.GetGameValues();
+		return gameValues._dragonSmashCount >= DRAGON_SMASH_GOAL;
+	}
+	
 	@Override
 	public List<Item> onNextEndBoss(int rank) {
-		
-		List<GameObjectFactory.MonsterType> actorTypeList = null;
 		
 		// The dragon is switched off while an end boss is on the field; rankDown switches it back
 		// on.
 		_hud.setDragonActive(false);
 		
 		// Same clip bounds as setClipBounds, set again for the boss fight.
-		_tmpRect1.set(_hud.innerFrame());
-		_tmpRect1.height += 200;
-		_hud.GetView().SetClipBounds(_tmpRect1);
-		
-		GameValues gameValues = _hud.GetGameValues();
-		// Smash counts 0, 1 and 2 pick the red, blue and black dragon pack; any other count leaves
-		// the list null, so the get below would throw a NullPointerException.
-		if(gameValues._dragonSmashCount == 0) {
-			actorTypeList = GameObjectFactory.GetInstance().GetRedDragonPackActorTypeList();
-		} else if(gameValues._dragonSmashCount == 1) {
-			actorTypeList = GameObjectFactory.GetInstance().GetBlueDragonPackActorTypeList();
-		} else if(gameValues._dragonSmashCount == 2) {
-			actorTypeList = GameObjectFactory.GetInstance().GetBlackDragonPackActorTypeList();
+		applyDragonClipBounds();
+		
+		List<Item> items = new ArrayList<Item>();
+		
+		GameValues gameValues = _hud.GetGameValues();
+		List<GameObjectFactory.MonsterType> actorTypeList = getDragonPackActorTypeList(gameValues._dragonSmashCount);
+		if(actorTypeList == null || actorTypeList.isEmpty()) {
+			// Without a pack there is no boss to spawn: the dragon is switched back on and no
+			// item is returned.
+			_hud.setDragonActive(true);
+			return items;
 		}
-		
-		List<Item> items = new ArrayList<Item>();
 		
 		// Only the first monster type of the pack is spawned, and it is cast to CharacterItem so a
 		// hit listener can be attached.
@@ -464,8 +489,8 @@
 			public void OnHit(CharacterItem characterItem, Item target, HitResult hitResult) {
 				// Every hit is moved to the fixed point (110, 40) before the HUD creates its hit
 				// effect; the other callbacks do nothing.
-				hitResult._hitPos.x = 110f;
-				hitResult._hitPos.y = 40f;
+				hitResult._hitPos.x = DRAGON_HIT_X;
+				hitResult._hitPos.y = DRAGON_HIT_Y;
 				_hud.getContext().GetHud().CreateHit(hitResult);
 			}
 			@Override
@@ -482,22 +507,58 @@
 		items.add(item);
 		// The boss goes into layer 1 of the room at (100, 4) and is also recorded as the HUD's
 		// current dragon.
-		Group group = _hud.getRoom().GetRoomObject().GetLayer(1);
+		Group group = _hud.getRoom().GetRoomObject().GetLayer(DRAGON_LAYER);
 		group.addActor(item);
-		item.setX(100f);
-		item.setY(4f);
+		item.setX(DRAGON_X);
+		item.setY(DRAGON_Y);
 		
 		_hud.setCurrDragon(item);
 		
 		// health
-		if(_hud.getDragonHealth() != -1f) {
-			// A saved health other than -1 is applied to the new dragon, then reset to -1 so it is
-			// used only once.
+		restoreDragonHealth();
+		
+		return items;
+	}
+	
+	/**
+	 * Picks the dragon pack for a smash count. Counts 0, 1 and 2 pick the red, blue and black
+	 * pack; a negative count falls back to the red pack and any count above 2 keeps the black
+	 * pack, so every count yields a pack.
+	 */
+	private List<GameObjectFactory.MonsterType> getDragonPackActorTypeList(int dragonSmashCount) {
+		GameObjectFactory factory = GameObjectFactory.GetInstance();
+		if(dragonSmashCount <= 0) {
+			return factory.GetRedDragonPackActorTypeList();
+		} else if(dragonSmashCount == 1) {
+			return factory.GetBlueDragonPackActorTypeList();
+		}
+		return factory.GetBlackDragonPackActorTypeList();
+	}
+	
+	/**
+	 * A saved health other than NO_SAVED_DRAGON_HEALTH is applied to the current dragon, then
+	 * reset to that marker so it is used only once.
+	 */
+	private void restoreDragonHealth() {
+		if(_hud.getDragonHealth() != NO_SAVED_DRAGON_HEALTH) {
 			_hud.currDragon().SetHealth(_hud.getDragonHealth());
-			_hud.setDragonHealth(-1f);
+			_hud.setDragonHealth(NO_SAVED_DRAGON_HEALTH);
 		}
-		
-		return items;
+	}
+	
+	/**
+	 * Saves the current dragon's health for the next onNextEndBoss. Health at or below zero is
+	 * stored as 1. Example: -3 is saved as 1, while 40 is saved as 40, so the no-health marker is
+	 * never stored here.
+	 */
+	private void saveDragonHealth() {
+		Item item = _hud.currDragon();
+		if(item != null) {
+			_hud.setDragonHealth(item.health());
+			if(_hud.getDragonHealth() <= 0) {
+				_hud.setDragonHealth(1f);
+			}
+		}
 	}
 	
 	@Override
@@ -538,16 +599,7 @@
 			_hud.setDragonActive(true);
 			
 			// dragon
-			Item item = _hud.currDragon();
-			if(item != null) {
-				_hud.setDragonHealth(item.health());
-				
-				// Health at or below zero is stored as 1. Example: -3 is saved as 1, while 40 is
-				// saved as 40, so the -1 marker is never stored here.
-				if(_hud.getDragonHealth() <= 0) {
-					_hud.setDragonHealth(1f);
-				}				
-			}
+			saveDragonHealth();
 			
 			
 			// Spawning resumes and the arena is cleared of remaining actors.
